The message centre test opens and deletes whatever sits at index 0, though it means particular messages. If the gateway type or the offline message is drawn elsewhere, the test acts on the wrong one and only a later assert fails, with a misleading result. It can also pass when it should not: nothing notices if the centre shows an older gateway message as well, or if the page drops the wrong row after a delete. The test should act on the messages it means and check what the rows show before and after deleting. All existing checks must stay.

The test has two moments where it acts on a row. In the centre it clicks child 0 with position 0 and id 0, and a comment says that row is the gateway type. On the page that opens it long presses row 0, and another comment says that row is message 1. Both facts live only in comments. Nothing in the code confirms that the row under the finger is the one the comment describes.

The root of this is that longPress takes an int and hands it straight to getChildAt. That method counts the views currently attached to the list, not the adapter's positions, so the number means "first row drawn" and says nothing about its content. The two agree while the list sits at its top and keeps its order, which is an assumption about the app's sorting that this test does not set out to check.

Take the page with message 1 drawn above message 2. Today row 0 is message 1, it goes, and the closing comparison finds messages 2 and 3. Now swap the two rows. The present code presses message 2, the list still drops to one row and the backend still holds two messages, so the wait ends normally. Only the last comparison fails, complaining about which ids remain, although the app deleted exactly what was pressed. If I look the row up by the offline text, both orders press message 1 and both end with messages 2 and 3.

The centre has the same weakness with a slower failure. If the system row comes first, the click opens that type, which probably has a single message, so the count of 2 never arrives. The wait uses up its 20000 and the assert on the count fails, some distance from the actual mistake. Choosing the row that shows the newer gateway message opens the right page whichever way the two types are sorted.

More serious are the cases where the test passes and should not. After the delete it looks at the number of rows and at the backend, never at what the remaining row says. Suppose the backend removes message 1 but the page takes message 2 off the screen. The count is 1, the backend holds messages 2 and 3, and everything is green while the user looks at the message they just deleted. With the new checks the offline text must be gone from the list and the back-online text must still be there, so this fails.

The centre check leaves a similar hole. It asks that the screen contains the newest text of each type, and containing something does not exclude anything else. A centre that listed both gateway messages as separate rows would satisfy it. Requiring that no row shows the older gateway text closes that, and it belongs just before the click because the same lookup then chooses the row to open.

For the lookup I use findViewsWithText from the platform on each child of the list. It matches any visible text view whose text contains the wanted string, which suits rows that may put the content beside a name or a time. I considered describing the whole activity, as the centre assert already does, but that yields a string and I need the view itself to press it. Reading the adapter's items would tie the test to the app's model classes and would say nothing about what is drawn. The two gateway texts do not contain one another, so a match is unambiguous.

Timing needs some care, because a ListView takes over a new count before it lays its children out again. Waiting for a count of 1 and then reading the rows at once could still find the old views. So the waits themselves include the row: the first holds until the offline row is drawn, the second until it has gone and the other one is present. The asserts afterwards stay separate, so a wait that runs out still ends in a clear message.

A row scrolled out of view has no child and therefore counts as missing. That is right for a touch gesture, which needs somewhere to land, and two short rows probably always fit. When nothing matches, longPress should stop with a message naming the text, not run into a null view. For the click I take the position from the view and the id from the list, so the arguments agree with the row wherever it is; the fixed zeros only suit the first one.

The two texts are now needed both when seeding and when looking up, so I keep each in a local variable and a change to one cannot leave the other behind. The opening comment speaks of the first row's messages, which stops being how the row is chosen, so it has to say that rows are found by content. The dialog step, the count asserts and the final comparison of ids and red points keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Seeds three unread messages on one device mac and opens the message centre from home. It checks
  * that the unread dot shows and that each type's row shows its newest message. It then opens the
- * first row's messages and deletes one with a real touch long press. The final assert reads the
+ * gateway row's messages and deletes message 1 with a real touch long press. Both rows are found
+ * by the message content they show, never by their index. The final assert reads the
  * backend's list back: message 1 is gone, message 2 was marked read by being opened, and message
  * 3, never opened, stays unread. Messages must be added before `new AppDriver()` because the app
  * reads them on start.
@@ -9,6 +10,8 @@
 package com.zalvafen.smarthome.ui.sdkHaier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import standin.BackendStandIn;
 
@@ -70,9 +75,26 @@
         backend.messages.add(m);
     }
 
-    /** Presses a row of the list where it is drawn, as long as a long press takes. */
-    private static void longPress(AppDriver app, ListView list, int row) throws InterruptedException {
-        View child = list.getChildAt(row);
+    /**
+     * The row of the list that shows a text containing `content`, or null while there is none.
+     * Only drawn rows have a view, so a row scrolled out of sight counts as missing.
+     */
+    private static View rowShowing(ListView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the row showing `content` where it is drawn, as long as a long press takes. */
+    private static void longPress(AppDriver app, ListView list, String content) throws InterruptedException {
+        View child = rowShowing(list, content);
+        assertNotNull("no row shows " + content, child);
         // `getLeft` and `getTop` are relative to the list, matching the coordinates the list
         // expects in its own touch events.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -88,10 +110,13 @@
 
     @Test
     public void opensADevicesMessagesAndDeletesOne() throws Exception {
+        // The rows are looked up by these texts, so neither may contain the other.
+        String offline = "网关离线";
+        String online = "网关重新上线";
         // Messages 1 and 2 share type "2" and message 3 is type "1", giving two centre rows; the
         // later time string makes message 2 the newest of its type.
-        message(1, "2", 1, "网关告警", "网关离线");
-        message(2, "2", 1, "网关告警", "网关重新上线");
+        message(1, "2", 1, "网关告警", offline);
+        message(2, "2", 1, "网关告警", online);
         message(3, "1", 9, "系统通知", "系统升级");
         AppDriver app = new AppDriver();
         Activity home = app.home();
@@ -107,19 +132,29 @@
         String screen = AppDriver.describe(centre);
         assertTrue(screen, screen.contains("网关告警, 网关重新上线") && screen.contains("系统通知, 系统升级"));
         ListView rows = centre.findViewById(R.id.mListView);
-        // Row 0 is the gateway type, whose page lists messages 1 and 2.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Message 1 is not the newest of its type, so no centre row may show it.
+        assertNull("an older message has a row", rowShowing(rows, offline));
+        // The row showing message 2 is the gateway type, whose page lists messages 1 and 2.
+        View gateway = rowShowing(rows, online);
+        assertNotNull("no row shows " + online, gateway);
+        int position = rows.getPositionForView(gateway);
+        rows.performItemClick(gateway, position, rows.getItemIdAtPosition(position));
         Activity info = app.next(5000);
         ListView list = info.findViewById(R.id.mListView);
-        app.until(20000, () -> list.getCount() == 2 && list.getChildCount() > 0);
+        // The count changes before the rows are laid out again, so the waits look at the rows too.
+        app.until(20000, () -> list.getCount() == 2 && rowShowing(list, offline) != null);
         assertEquals(2, list.getCount());
 
-        // Row 0 here is message 1, the one the final assert expects removed.
-        longPress(app, list, 0);
+        // This is message 1, the one the final assert expects removed.
+        longPress(app, list, offline);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
-        app.until(20000, () -> list.getCount() == 1 && backend.messages.size() == 2);
+        app.until(20000, () -> list.getCount() == 1 && backend.messages.size() == 2
+                && rowShowing(list, offline) == null && rowShowing(list, online) != null);
 
         assertEquals(1, list.getCount());
+        // The page must drop the deleted message's own row, not just any one of the two.
+        assertNull("the deleted message still has a row", rowShowing(list, offline));
+        assertNotNull("the message that was kept has no row", rowShowing(list, online));
         // Opening the gateway list set message 2's `isRedPoint` to 0, while message 3 keeps 1
         // because its type was never opened.
         assertEquals("[{\"msgId\":2,\"isRedPoint\":0}, {\"msgId\":3,\"isRedPoint\":1}]", backend.messages.stream()
